The mall exchange tests only ever confirm the "exchange now" dialog. Nothing checks what happens when the doctor backs out of it, though that is the one step of the exchange that must spend nothing and open nothing. A doctor who cancels the notebook with 10 seedlings should still have 10, stay on the detail page and be able to confirm afterwards. The exchange helper should be able to cancel as well as confirm. The sign-in and address setup should be shared so a second test can start from the same state.

The test class drives the exchange through a private helper, `exchange(Activity detail)`. It taps `R.id.tv_exchange`, casts the latest dialog to `android.app.AlertDialog` and clicks its positive button. Then it waits until either a newer dialog replaces that one or some activity has been started. Every path through the file goes through that helper, so every exchange in the tests is a confirmed one. The negative button of the same dialog is never pressed.

That leaves the cheapest mistake in the flow unguarded. If cancelling sent the order anyway, spent seedlings, or opened `ExchangeResultActivity` or `MySeedlingsActivity`, no test would notice. The existing test covers the two server outcomes: an 87 refusal for goods "2" and a successful order for goods "4". The client-side "no" never reaches the server at all and is untested.

The obvious extension is to let the helper cancel. I keep the one-argument `exchange(detail)` exactly as it is used today and make it delegate to a new two-argument form with `confirm` set to true. The two-argument form taps the button and takes the asking dialog. On a confirm it does what the helper did before. On a cancel it clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, so anything the click queued has run before the caller looks.

It does not reuse the `Steps.await` condition on the cancel path. That condition waits for something to happen, a newer dialog or a started activity, and after a cancel the expected outcome is that nothing happens. The wait would run until whatever limit `Steps.await` has instead of returning. Idling the looper is the same device the existing test already uses after clicking the refusal dialog's positive button.

The local that held the confirm dialog was called `confirm`, which would clash with the new parameter. I rename it `asked` and take it once before the click, not after. The identity check against `ShadowDialog.getLatestDialog()` keeps its meaning: clicking a button shows no new dialog, so the latest dialog right after the click is the same one. I also mend the comment that describes the wait.

The second test needs the same starting state as the first: a signed-in doctor with 10 seedlings and a saved delivery address. That setup is ten lines of sign-in, the `SignService` call and the address form, ending in `Steps.awaitFinish(edit)`. I move it into an instance method, `signInWithAddress`, and call it from both tests rather than copying it. It has to be an instance method because it reads `mHost.top()`.

The new test, `cancelledExchangeSpendsNothing`, opens goods "4", the novice notebook, and waits for its name. Goods "4" is chosen because the doctor can afford it. If the cancel were ignored, the order would go through and be visible. With the stethoscope, a mistaken order would be refused by the server anyway and prove nothing.

After `exchange(detail, false)` the test checks four things. The asking dialog is no longer showing. `peekNextStartedActivity()` is null. The balance from `BaseAPIService.balance()` is still "10". Then, on the same detail activity, the one-argument `exchange(detail)` is called, `ExchangeResultActivity` is awaited and the balance is checked to be "0". That last part pins down that cancelling does not leave the page in a state where the button is dead or a half-made order is pending.

The null check rests on an assumption I should state plainly. The started-activity queue has to be empty after `Steps.next(MallGoodsDetailActivity.class)`. The existing test already relies on this: its first exchange reads the next started activity and expects `MySeedlingsActivity`, not the address or detail screens started earlier. So `Steps.next` probably consumes the intent it waits for. Still, that has to be checked against `Steps` if the new assertion ever fails on an older intent rather than a real one.

Likewise, `getLatestDialog().isShowing()` being false relies on the asking dialog having a negative button at all. It also assumes that button dismisses the dialog, which is the framework's default for `AlertDialog` buttons. If the app builds the dialog without a negative button, `getButton` returns null and the test fails loudly at the click, not silently. That is the right failure for a test.

For concrete values: today, a doctor who earned 10 seedlings and opens goods "4" has exactly one scripted path. The helper confirms, `ExchangeResultActivity` starts, and the balance reads "0". With the cancel option, the same doctor first gets a dismissed dialog, no started activity and a balance of "10". Then, after confirming, the same "0" and the result page as before. For goods "2" nothing changes. The first test still calls the one-argument helper, still sees "种苗不足", still lands on `MySeedlingsActivity` and still keeps "10".

Besides the helpers and the new test, the file header and the class javadoc describe the tests as one exchange with a refusal and an order. I extend both so they mention the cancelled exchange and the helper's two modes. A new static import of `assertNull` is needed for the started-activity check. No assertion in the existing test is loosened or dropped; its setup simply moves behind the shared method.

@@ -2,14 +2,17 @@
  * Runs a goods exchange against the mall screens. A doctor signs in, earns seedlings by signing in
  * through SignService, saves a delivery address, then tries two goods. The stethoscope (goods 2)
  * is refused, the refusal offers the seedlings page, and the balance stays at 10. The novice
- * notebook (goods 4) costs 10, opens the result page and brings the balance to 0. The exchange
- * helper taps the exchange button, confirms the dialog and waits for either a newer dialog or a
- * started activity.
+ * notebook (goods 4) costs 10, opens the result page and brings the balance to 0. A second test
+ * cancels the notebook's confirm dialog first: nothing is started and the balance stays at 10,
+ * and confirming afterwards on the same page still makes the order. The exchange helper taps the
+ * exchange button and confirms or cancels the dialog; after a confirm it waits for either a newer
+ * dialog or a started activity.
  */
 package com.melritix.app.module.mall.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A goods' detail, a delivery address, then the exchange: too few seedlings answer 87, enough make an order. */
+/** A goods' detail, a delivery address, then the exchange: too few seedlings answer 87, enough make an order, a cancel makes none. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MallGoodsDetailActivityTest {
@@ -61,19 +64,11 @@
         mHost.stop();
     }
 
-    /** Taps "exchange now", then the confirm button of the dialog it asks with. */
-    private static void exchange(Activity detail) throws Exception {
-        detail.findViewById(R.id.tv_exchange).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm dialog is kept so the wait can tell when a newer dialog replaces it or an
-        // activity is started, whichever comes first.
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        Steps.await(() -> ShadowDialog.getLatestDialog() != confirm
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    }
-
-    @Test
-    public void exchangeNeedsEnoughSeedlings() throws Exception {
+    /**
+     * Signs the doctor in, earns today's 10 seedlings and saves a delivery address, returning once
+     * the address page has finished.
+     */
+    private void signInWithAddress() throws Exception {
         Steps.signIn("13800000108", true);
         ApiManager.getInitialize(SignService.class).sign("1").execute(); // today's 10 seedlings
 
@@ -85,6 +80,35 @@
         Steps.type(edit, R.id.et_addressee_detail, "东城区帅府园1号");
         edit.findViewById(R.id.tv_save_address).performClick();
         Steps.awaitFinish(edit);
+    }
+
+    /** Taps "exchange now", then the confirm button of the dialog it asks with. */
+    private static void exchange(Activity detail) throws Exception {
+        exchange(detail, true);
+    }
+
+    /**
+     * Taps "exchange now", then the confirm or the cancel button of the dialog it asks with. A
+     * cancel only idles the main looper, since nothing is expected to follow it.
+     */
+    private static void exchange(Activity detail, boolean confirm) throws Exception {
+        detail.findViewById(R.id.tv_exchange).performClick();
+        // The asking dialog is kept so the wait can tell when a newer dialog replaces it or an
+        // activity is started, whichever comes first.
+        final android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.await(() -> ShadowDialog.getLatestDialog() != asked
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void exchangeNeedsEnoughSeedlings() throws Exception {
+        signInWithAddress();
 
         // 500 seedlings for a stethoscope: the server answers 87 and the app offers to earn more
         MallGoodsDetailActivity.show(mHost.top(), "2");
@@ -137,4 +161,27 @@
         // 10 seedlings minus the notebook's 10 leaves a balance of 0.
         assertEquals("0", ApiManager.getInitialize(BaseAPIService.class).balance().execute().body().getResult());
     }
+
+    @Test
+    public void cancelledExchangeSpendsNothing() throws Exception {
+        signInWithAddress();
+
+        // the notebook is affordable, so only the cancel keeps the order from being made
+        MallGoodsDetailActivity.show(mHost.top(), "4");
+        Activity detail = Steps.next(MallGoodsDetailActivity.class);
+        Steps.awaitText(detail, R.id.tv_goods_name, "新手笔记本");
+        exchange(detail, false);
+        // The asking dialog is gone and neither the result page nor the seedlings page is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A cancelled exchange spends nothing: the balance stays at 10.
+        assertEquals("10", ApiManager.getInitialize(BaseAPIService.class).balance().execute().body().getResult());
+
+        // the same page can still exchange afterwards: the order is made and the result page opens
+        exchange(detail);
+        Steps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(ExchangeResultActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", ApiManager.getInitialize(BaseAPIService.class).balance().execute().body().getResult());
+    }
 }
